The card content repeats the same rules in several branches. The 4-or-8 gap is spelled out six times. The status indicator's colour test is written in two different shapes. The button's content colour is worked out separately from its faded form. The 10-or-12 text size is recomputed for each of four texts. Anyone adjusting one of these has to find every copy, and a missed copy makes the card variants drift apart. Each rule should be stated once and used by every branch that needs it. The card must look and behave exactly as it does today in every variant, and the constructors and public fields must stay unchanged.

The o method carries three layouts in one switch, and the branches have grown by repetition. The two card branches share a frame: a gap, a button, a gap, an indicator, a gap. Each spells out that frame in full, with its own composer local. The flow-row branch has its own repetition in its four texts. None of this is wrong on screen today. The weakness is that one design decision sits in many places, and nothing ties the copies together.

The gap is the plainest case. Every gap is a call to v.d_2.c with a modifier sized 4 when compact and 8 otherwise. Five of the six write the choice as z ? (float) 4 : 8, and the first gap in the second card branch writes z ? 4 : 8. Both give the same numbers, but a reader has to stop and decide whether the difference is meant. I want one emitGap that takes the composer and reads compact itself.

The indicator matters more, because it holds a real rule. One branch starts from p0.r_2.i and overwrites it inside nested ifs when the status is 2 and second is TRUE. The other puts the same test into a conditional expression inside the modifier call. I have to read both closely to see that they agree. They do, so a single emitIndicator can serve both without any parameter to tell the branches apart.

There is a trap in that merge. The second card branch has bool5, which is first with a null replaced by second, and bool4, which is second as it stands. The indicator reads bool4. If I passed the wrong one into a shared method, the colour would change for some cards. Having the method read the second field directly removes that choice from the call sites, and its comment should say why it does so.

Take status 2 with first TRUE and second null in the second card branch. Under the present lines bool5 is TRUE and bool4 is null, the test against TRUE fails, and the indicator keeps p0.r_2.i. Under the new lines the method reads second, finds null, and keeps p0.r_2.i as well. With second TRUE and status 2, both versions give I_2.d(4284599127L). With a null status, the null check still comes before intValue, so nothing is unboxed.

The button colours hide a simpler relation. In both card branches the fourth colour is the second one passed through p0.r_2.b at 0.38, while the first and third are p0.r_2.i. The second card branch writes its red-or-theme condition twice to get there. If a helper takes the content colour and derives the faded one, the condition needs stating only once, and the two colours cannot fall out of step.

For example, in that branch let third be TRUE, first null and second FALSE. The fallback makes bool5 FALSE, so today both conditionals choose the red value 4291375409L, one plain and one at 0.38. Under the new lines the flag is computed once as true, the red value goes in as the content colour, and the helper fades that same value. If third is FALSE, the theme colour takes its place in both positions, before and after.

The theme choice between p0.r_2.f and p0.r_2.b also feeds the small button in the flow-row branch, so I give it its own short method reading darkTheme. In that branch only the second colour argument uses it. The background pair, 4281940800L and 4291216575L, appears only there and has no reason to move.

The four texts differ less than their length suggests. Each computes a font size and a line height that are both 10 or both 12, creates a c1.k_2 with 3, and calls w6_2.b with nearly identical arguments. What varies is the string, the modifier and the last number. The caption passes a null modifier with 119286, and the three cells pass a weighted modifier with 119284. I keep that number as a parameter so the caption is not quietly given the cells' value. A thin emitTextCell on top builds the weight of 1.0F and supplies 119284.

With compact true, the cell for first gets 10 for both sizes today, and it gets 10 for both from the helper, now from a single call to h6.a_2.t. With compact false both are 12. The order of caption, the two p(true) calls and then the three cells has to stay as it is, because those calls close the nodes that hold the caption. So they stay in o and do not move into a helper.

I considered going further and folding the whole button call into a shared method. The two card branches pass different content objects, a different third argument and different final numbers, so that method would need a long parameter list. It would also tempt me to build the content before the colours, which changes the order in which the composer is used. I prefer to share only the pieces that are truly the same and leave the button calls where they are. Splitting the switch into one method per variant is another option, but on its own it would leave every duplicate in place.

The helpers are ordinary private methods that receive the composer and make the same calls in the same sequence around the button. They open no groups of their own, so the calls reaching the composer should be the ones it gets now. Some locals lose their purpose: the shape local at the top of o, indicatorColor in both card branches, and trueValue in the second. The shape moves into the indicator method, and the container colour moves into the colour helper.

Comments need care too. The note beside the two p(true) calls refers to nodes by line position, 380 and 359, and such references go stale whenever code above them moves. I reword it to name the inner row and the box instead. The remark about the null check travels with the indicator test, and the class comment gains a sentence saying that the shared pieces live in private helpers.

Tests should pin behaviour and not structure. The useful cases are the indicator colour for status null, 1 and 2 crossed with second TRUE, FALSE and null, in both card variants, including first TRUE with second null. Next come the red content colour with first null and second FALSE, and its faded partner. Compact and regular sizes deserve one check each for gaps, indicator and texts, along with the caption still sitting inside the box and the cells after it.

@@ -5,7 +5,9 @@
  * with a ButtonContentLambda and variant 1 with an ActionButtonContent. The indicator's colour
  * changes only when fourth is 2 and second is TRUE. Variant 2 runs in a flow-row scope: it emits a
  * box holding a row with a small button and the fourth string, then three weighted text cells for
- * first, second and third.
+ * first, second and third. The gaps, the indicator, the button colours and the texts come from
+ * private helpers, so each sizing or colour rule is stated once; the helpers read the fields
+ * directly.
  */
 package app.ui.roaster;
 
@@ -84,7 +86,6 @@
     @Override
     public final Object o(Object o1, Object o2, Object o3) {
         // These locals are shared by all branches; each branch casts them to its own types.
-        androidx.compose.ui.graphics.Shape edgeRaceRecordRadius = app.graphics.I_2.a;
         y8.z_2 unit = y8.z_2.a;
         Object thirdValue = this.third;
         Object fourthValue = fourth;
@@ -104,18 +105,14 @@
                             && $composer.B()) {
                         $composer.U();
                     } else {
-                        v.d_2.c($composer, androidx.compose.foundation.layout.c_2.f(modifier, z ? (float) 4 : 8));
+                        emitGap($composer);
                         Boolean falseValue = Boolean.FALSE;
                         // Passed to F4_2.b as its third argument; it is the result of
                         // O8.j_2.a(first, FALSE).
                         boolean enabled = O8.j_2.a((Boolean) firstValue, falseValue);
                         app.graphics.M_2 buttonShape = b5_2.c(U.B_2.c, $composer);
                         v.d0_2 defaultPadding = N.N_2.a;
-                        long indicatorColor = p0.r_2.i;
-                        // The container and third colour are both p0.r_2.i; the fourth colour is
-                        // the theme colour at alpha 0.38.
-                        N.M_2 buttonColors = N.N_2.a(indicatorColor, z2 ? p0.r_2.f : p0.r_2.b, indicatorColor,
-                                p0.r_2.b(0.38F, z2 ? p0.r_2.f : p0.r_2.b), $composer, 0);
+                        N.M_2 buttonColors = cardButtonColors($composer, themeColor());
                         v.d0_2 buttonPadding = androidx.compose.foundation.layout.b_2.a(0.0F, 3);
                         h0.h_2 alignment = h0.c_2.y0;
                         h0.r_2 weight = this_Card.a(modifier, alignment);
@@ -130,22 +127,9 @@
                         d0.f_2 content = d0.k_2.d(-725685019, new ButtonContentLambda(bool, bool2, bool3, z, z2, 0), $composer);
                         F4_2.b(this.onClick, weight, enabled, buttonShape, buttonColors, null, null, buttonPadding, content,
                                 $composer, 817889280, 352);
-                        v.d_2.c($composer, androidx.compose.foundation.layout.c_2.f(modifier, z ? (float) 4 : 8));
-                        h0.r_2 indicatorModifier = k7.a_2.k(androidx.compose.foundation.layout.c_2.m(modifier, z ? (float) 4 : 8),
-                                D.e_2.a);
-                        // The null check comes before intValue, so a null status leaves p0.r_2.i
-                        // without unboxing. For example, status 2 with second TRUE gives
-                        // I_2.d(4284599127L), while status 1 keeps p0.r_2.i.
-                        Integer status = (Integer) fourthValue;
-                        if (status != null && status.intValue() == 2) {
-                            Boolean trueValue = Boolean.TRUE;
-                            if (O8.j_2.a((Boolean) secondValue, trueValue)) {
-                                indicatorColor = app.graphics.I_2.d(4284599127L);
-                            }
-                        }
-                        v.o_2.a(this_Card.a(androidx.compose.foundation.a_2.b(indicatorModifier, indicatorColor,
-                                edgeRaceRecordRadius), alignment), $composer, 0);
-                        v.d_2.c($composer, androidx.compose.foundation.layout.c_2.f(modifier, z ? (float) 4 : 8));
+                        emitGap($composer);
+                        emitIndicator(this_Card, $composer);
+                        emitGap($composer);
                     }
                     return unit;
                 }
@@ -166,19 +150,14 @@
                         if (bool5 == null) {
                             bool5 = bool4;
                         }
-                        v.d_2.c($composer2, androidx.compose.foundation.layout.c_2.f(modifier, z ? 4 : 8));
+                        emitGap($composer2);
                         app.graphics.M_2 buttonShape = b5_2.c(U.B_2.c, $composer2);
                         v.d0_2 defaultPadding = N.N_2.a;
-                        long indicatorColor = p0.r_2.i;
-                        Boolean trueValue = Boolean.TRUE;
                         Boolean bool6 = (Boolean) thirdValue;
                         // Red content when the third flag is set and nothing is selected
-                        N.M_2 buttonColors = N.N_2.a(indicatorColor,
-                                O8.j_2.a(bool6, trueValue) && O8.j_2.a(bool5, Boolean.FALSE) ? app.graphics.I_2.d(4291375409L)
-                                : z2 ? p0.r_2.f : p0.r_2.b, indicatorColor,
-                                O8.j_2.a(bool6, trueValue) && O8.j_2.a(bool5, Boolean.FALSE)
-                                ? p0.r_2.b(0.38F, app.graphics.I_2.d(4291375409L))
-                                : p0.r_2.b(0.38F, z2 ? p0.r_2.f : p0.r_2.b), $composer2, 0);
+                        boolean redContent = O8.j_2.a(bool6, Boolean.TRUE) && O8.j_2.a(bool5, Boolean.FALSE);
+                        N.M_2 buttonColors = cardButtonColors($composer2,
+                                redContent ? app.graphics.I_2.d(4291375409L) : themeColor());
                         v.d0_2 buttonPadding = androidx.compose.foundation.layout.b_2.a(0.0F, 3);
                         h0.h_2 alignment2 = h0.c_2.y0;
                         h0.r_2 weight = this_Card2.a(modifier, alignment2);
@@ -187,16 +166,9 @@
                         // than a computed flag, and the final mask is 356 instead of 352.
                         F4_2.b(this.onClick, weight, false, buttonShape, buttonColors, null, null, buttonPadding, content,
                                 $composer2, 817889280, 356);
-                        v.d_2.c($composer2, androidx.compose.foundation.layout.c_2.f(modifier, z ? (float) 4 : 8));
-                        h0.r_2 weight2 = k7.a_2.k(androidx.compose.foundation.layout.c_2.m(modifier, z ? (float) 4 : 8),
-                                D.e_2.a);
-                        // The test reads bool4, the raw second, not bool5 after its fallback. So
-                        // status 2 with first TRUE and second null keeps p0.r_2.i.
-                        Integer status = (Integer) fourthValue;
-                        v.o_2.a(this_Card2.a(androidx.compose.foundation.a_2.b(weight2,
-                                status != null && status.intValue() == 2 && O8.j_2.a(bool4, trueValue)
-                                ? app.graphics.I_2.d(4284599127L) : indicatorColor, edgeRaceRecordRadius), alignment2), $composer2, 0);
-                        v.d_2.c($composer2, androidx.compose.foundation.layout.c_2.f(modifier, z ? (float) 4 : 8));
+                        emitGap($composer2);
+                        emitIndicator(this_Card2, $composer2);
+                        emitGap($composer2);
                     }
                     return unit;
                 }
@@ -264,7 +236,7 @@
                         v.d0_2 defaultPadding = N.N_2.a;
                         // Only the first colour's I_2.d argument and the second colour depend on
                         // darkTheme; the two 0L arguments are passed unchanged.
-                        N.M_2 buttonColors2 = N.N_2.d(app.graphics.I_2.d(z2 ? 4281940800L : 4291216575L), z2 ? p0.r_2.f : p0.r_2.b, 0L,
+                        N.M_2 buttonColors2 = N.N_2.d(app.graphics.I_2.d(z2 ? 4281940800L : 4291216575L), themeColor(), 0L,
                                 0L, $composer3, 12);
                         v.d0_2 buttonPadding = androidx.compose.foundation.layout.b_2.a(0.0F, 3);
                         // Size is 20 when compact, otherwise 24. The button content is
@@ -274,40 +246,86 @@
                         F4_2.r(this.onClick, size, false, buttonShape, buttonColors2, buttonPadding, content, $composer3,
                                 817889280, 356);
                         v.d_2.c($composer3, androidx.compose.foundation.layout.c_2.q(modifier, 4));
-                        // Font size and line height are always equal: 10 when compact, 12
-                        // otherwise. The pair is recomputed for each of the four texts.
-                        long fontSize = z ? h6.a_2.t(10) : h6.a_2.t(12);
-                        long lineHeight = z ? h6.a_2.t(10) : h6.a_2.t(12);
-                        c1.k_2 textAlign = new c1.k_2(3);
-                        w6_2.b((String) fourthValue, null, 0L, fontSize, null, 0L, textAlign, lineHeight, 3, false, 1, 0, null,
-                                $composer3, 0, 3120, 119286);
-                        // The first call closes the inner node from 380 and the second closes the
-                        // box from 359, so the cells below become siblings of the box.
+                        // The caption has no modifier, so its mask is 119286 rather than the
+                        // 119284 that the cells use.
+                        emitText($composer3, fourthValue, null, 119286);
+                        // The first call closes the inner row and the second closes the box, so
+                        // the cells below become siblings of the box.
                         $composer3.p(true);
                         $composer3.p(true);
-                        long fontSize2 = z ? h6.a_2.t(10) : h6.a_2.t(12);
-                        long lineHeight2 = z ? h6.a_2.t(10) : h6.a_2.t(12);
                         // Each cell gets its own weight-1.0 modifier, so first, second and third
                         // take equal shares of the flow row alongside the box.
-                        h0.r_2 cellModifier = this_FlowRow.c(this_FlowRow.a(modifier, 1.0F));
-                        c1.k_2 textAlign2 = new c1.k_2(3);
-                        w6_2.b((String) firstValue, cellModifier, 0L, fontSize2, null, 0L, textAlign2, lineHeight2, 3, false, 1,
-                                0, null, $composer3, 0, 3120, 119284);
-                        long fontSize3 = z ? h6.a_2.t(10) : h6.a_2.t(12);
-                        long lineHeight3 = z ? h6.a_2.t(10) : h6.a_2.t(12);
-                        h0.r_2 cellModifier2 = this_FlowRow.c(this_FlowRow.a(modifier, 1.0F));
-                        c1.k_2 textAlign3 = new c1.k_2(3);
-                        w6_2.b((String) secondValue, cellModifier2, 0L, fontSize3, null, 0L, textAlign3, lineHeight3, 3, false,
-                                1, 0, null, $composer3, 0, 3120, 119284);
-                        long fontSize4 = z ? h6.a_2.t(10) : h6.a_2.t(12);
-                        long lineHeight4 = z ? h6.a_2.t(10) : h6.a_2.t(12);
-                        h0.r_2 cellModifier3 = this_FlowRow.c(this_FlowRow.a(modifier, 1.0F));
-                        c1.k_2 textAlign4 = new c1.k_2(3);
-                        w6_2.b((String) thirdValue, cellModifier3, 0L, fontSize4, null, 0L, textAlign4, lineHeight4, 3, false,
-                                1, 0, null, $composer3, 0, 3120, 119284);
+                        emitTextCell(this_FlowRow, $composer3, firstValue);
+                        emitTextCell(this_FlowRow, $composer3, secondValue);
+                        emitTextCell(this_FlowRow, $composer3, thirdValue);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the content colour that follows the theme: p0.r_2.f when dark, otherwise p0.r_2.b.
+     */
+    private long themeColor() {
+        return darkTheme ? p0.r_2.f : p0.r_2.b;
+    }
+
+    /**
+     * Builds the button colours of variants 0 and 1. The container and third colour are both
+     * p0.r_2.i; the fourth colour is contentColor at alpha 0.38.
+     */
+    private static N.M_2 cardButtonColors(V.p_2 $composer, long contentColor) {
+        long containerColor = p0.r_2.i;
+        return N.N_2.a(containerColor, contentColor, containerColor, p0.r_2.b(0.38F, contentColor), $composer, 0);
+    }
+
+    /**
+     * Emits one of the gaps around the button and the indicator in variants 0 and 1: 4 when
+     * compact, otherwise 8.
+     */
+    private void emitGap(V.p_2 $composer) {
+        v.d_2.c($composer, androidx.compose.foundation.layout.c_2.f(h0.o_2.a, compact ? (float) 4 : 8));
+    }
+
+    /**
+     * Emits the status indicator of variants 0 and 1, sized 4 when compact and 8 otherwise. Its
+     * colour is I_2.d(4284599127L) when fourth is 2 and second is TRUE, and p0.r_2.i in every
+     * other case. The test reads the raw second, not variant 1's fallback value, so status 2 with
+     * first TRUE and second null keeps p0.r_2.i.
+     */
+    private void emitIndicator(v.u_2 this_Card, V.p_2 $composer) {
+        androidx.compose.ui.graphics.Shape indicatorShape = app.graphics.I_2.a;
+        h0.h_2 alignment = h0.c_2.y0;
+        h0.r_2 indicatorModifier = k7.a_2.k(androidx.compose.foundation.layout.c_2.m(h0.o_2.a, compact ? (float) 4 : 8),
+                D.e_2.a);
+        long indicatorColor = p0.r_2.i;
+        // The null check comes before intValue, so a null status leaves p0.r_2.i without unboxing.
+        Integer status = (Integer) fourth;
+        if (status != null && status.intValue() == 2 && O8.j_2.a((Boolean) second, Boolean.TRUE)) {
+            indicatorColor = app.graphics.I_2.d(4284599127L);
+        }
+        v.o_2.a(this_Card.a(androidx.compose.foundation.a_2.b(indicatorModifier, indicatorColor, indicatorShape), alignment),
+                $composer, 0);
+    }
+
+    /**
+     * Emits one text of variant 2. Font size and line height are always equal: 10 when compact, 12
+     * otherwise. The mask is passed on as the last argument of w6_2.b and has to match whether a
+     * modifier is given.
+     */
+    private void emitText(V.p_2 $composer, Object text, h0.r_2 textModifier, int mask) {
+        long textSize = h6.a_2.t(compact ? 10 : 12);
+        c1.k_2 textAlign = new c1.k_2(3);
+        w6_2.b((String) text, textModifier, 0L, textSize, null, 0L, textAlign, textSize, 3, false, 1, 0, null, $composer, 0,
+                3120, mask);
+    }
+
+    /**
+     * Emits one text cell of variant 2 with weight 1.0 in the flow row.
+     */
+    private void emitTextCell(v.L this_FlowRow, V.p_2 $composer, Object text) {
+        h0.r_2 cellModifier = this_FlowRow.c(this_FlowRow.a(h0.o_2.a, 1.0F));
+        emitText($composer, text, cellModifier, 119284);
+    }
 }
